Sub-device scanning through a gateway starts on its own only when the home has a single gateway and it is online. A home with one online gateway and another that is offline gets no scan until the user picks one by hand, though only one choice can work. Please start scanning on the only online gateway in that case too, and show its name as the selected one.

When mSelectedGateway is empty, startGatewaySubDeviceConfig reads allGateWays and requires the whole list to have size 1 before it even looks at isOnline. So the total number of gateways decides whether an automatic pick happens, and online state is only a second hurdle. What actually matters for a scan is how many gateways can take part in it. An old or unplugged gateway that still sits in the list therefore blocks the automatic start, although it leaves the user with only one useful answer.

I filter the list by isOnline first and pick when exactly one entry is left. Take a list with A offline and B online: today the size is 2, the condition fails, nothing starts and mSelectedGateway stays empty. With the filter the online list is just B, so the running sub-device scan is stopped, one is started with B's devId, and mSelectedGateway becomes that id. With A and B both online, the old check fails on size 2 and the new one fails on two online entries, so the choice stays with the user. I do not want to take the first online gateway there, because that would be a guess between two equally valid options.

The single-gateway home keeps its behaviour: one online entry gives a filtered list of one and the same stop, start and assignment, and one offline entry gives an empty list and no scan. The difference is on screen. The init block hides the chooser only for zero or one gateways, so with A and B it remains visible, and a scan running on B with no sign of it would be confusing. I therefore call showSelectedGateway for an automatic pick, but only when the list holds more than one gateway, so the hidden-chooser case gets no new view call. The name comes from the SDK device cache by devId; if the device or its name is missing, the scan still runs and the label is left alone.

I leave hasManualChooseGateway false for this pick, as the existing comment describes, so the over-limit dialog stays reserved for a gateway the user chose. I also leave the hiding rule in init as it is: an offline gateway may come back, and the user should still be able to switch to it. The comment there says the rule matches the automatic pick, which stops being true, so it needs new wording. The chooser page will probably open with the automatic pick already selected, which is what I would want.

A test should pin down the mixed case, checking that the scan starts with the online id and the label shows its name. It should also cover two online gateways, none online, and a single online gateway, where the scan starts but showSelectedGateway is not called. It is still worth checking that the view can accept a label at the moment the host first starts this scan.

@@ -119,20 +119,26 @@
     }
 
     /**
-     * With no gateway selected, one is picked automatically only when exactly one gateway exists
-     * and it is online; with zero or several, nothing starts until the user chooses. An auto-pick
-     * leaves hasManualChooseGateway false, so the over-limit dialog in handleMessage stays hidden.
+     * With no gateway selected, one is picked automatically only when exactly one gateway is
+     * online, however many others are offline; with zero or several online, nothing starts here and
+     * the choice is left to the user. An auto-pick leaves hasManualChooseGateway false, so the
+     * over-limit dialog in handleMessage stays hidden.
      */
     override fun startGatewaySubDeviceConfig() {
         if (TextUtils.isEmpty(mSelectedGateway)) {
             val gateWays = mModel.allGateWays
-            if (gateWays.size == 1) {
-                val isOnline = gateWays[0].isOnline
-                if (isOnline) {
-                    val devId = gateWays[0].getDevId()
-                    mModel.stopConfigGWSubDevice()
-                    mModel.startConfigGWSubDevice(devId)
-                    mSelectedGateway = devId
+            val onlineGateWays = gateWays.filter { it.isOnline }
+            if (onlineGateWays.size == 1) {
+                val devId = onlineGateWays[0].getDevId()
+                mModel.stopConfigGWSubDevice()
+                mModel.startConfigGWSubDevice(devId)
+                mSelectedGateway = devId
+                // With several gateways the chooser stays visible, so it has to name the pick.
+                if (gateWays.size > 1) {
+                    val name = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)?.name
+                    if (name != null && name.isNotEmpty()) {
+                        mView.showSelectedGateway(name)
+                    }
                 }
             }
         } else {
@@ -539,8 +545,8 @@
         mConfigErrorDevices = mHost.mConfigErrorDevices
         mBindSubDevices = mHost.mBindSubDevices
         val gateways = mModel.allGateWays
-        // The gateway chooser is hidden when there are zero or one gateways, which matches the
-        // automatic pick in startGatewaySubDeviceConfig.
+        // The gateway chooser is hidden when there are zero or one gateways. With more it stays,
+        // even if startGatewaySubDeviceConfig picks the only online one, so the user can switch.
         if (gateways.isEmpty() || gateways.size == 1) {
             mView.hideChooseGateway()
         }
